Receiving a list of tracks currently always drives the player. A first page starts its first track, an appended page starts one when no track has been chosen, and an empty result hands the player a blank Audio. A screen that only wants to show or refresh the list therefore cannot do so without interrupting what the user is listening to.

Please let whoever creates the callback ask for the list to be filled without touching the player. After such a refresh, no track of the new list should count as chosen. Existing callers must keep today's behaviour without changes.

The callback does two jobs at once: it applies the received tracks to the adapter, and it decides what the player does next. When tracks replace the list, it clears adapter.audioList, adds the new tracks, sets currentIndex to 0 and calls fragment.playAudio with the first track. When tracks are appended, it does the same two playback steps if currentIndex is -1. When there is nothing to show, it passes Audio() to fragment.playAudio. Nothing in the constructor lets the creator separate filling the list from playing it.

The need comes from the first of these cases in particular. Replacing the list starts playback regardless of what currentIndex was before, so a refresh always moves the player to the top of the new list. A caller cannot avoid that from outside, because the call to playAudio happens inside the response handling, right after the tracks are added. The decision has to be made here.

I add a Boolean constructor parameter, autoPlay, as the last one and with a default of true. AudioFragment creates the callback with three positional arguments, the fragment, the page and a type name, so that call still compiles and still gets playback. An alternative is to look at currentIndex in the replacing case too, and to start a track only when it is -1. That would silently change what every existing load does, and it would leave an index from the old list pointing into the new one. An explicit option keeps the choice with the caller.

The index needs care when playback is off. Suppose the adapter holds three tracks, currentIndex is 2, and a first page with five tracks arrives. Today the list becomes the five new tracks, currentIndex becomes 0 and playAudio receives the first of them. With autoPlay set to false the list still becomes the five new tracks, but playAudio is not called. Leaving currentIndex at 2 would mark the third new track as current although nobody chose it, so I set it to -1, the value the appending case already reads as no track chosen.

That value has a consequence for the next page. Take the same list of five tracks with currentIndex at -1, and let another five be appended. Under the present condition currentIndex becomes 0 and the first track starts. With autoPlay set to false the list grows to ten, currentIndex stays at -1 and the player is left alone. If the second page were requested with the default, however, playback would start at that moment. The callback cannot know how the earlier page was requested, so I document on the parameter that every page of one list should be given the same value.

The empty result is the easiest case to miss. It does not start a track, but it still calls playAudio, with an Audio built without arguments, which probably stops or blanks whatever is playing. An option that promises to leave the player alone has to cover that call as well, so it becomes conditional on autoPlay. The status text is assigned before it and stays unconditional, since the user should still read that nothing was found.

Setting currentIndex to 0 and calling playAudio with the first track is written out twice today. Since both places now need a condition on the option, I move those two statements, together with the check that the list is not empty, into a private function called startFirstTrack. Each branch then states only when a start is allowed: always for a replaced list, and only at -1 for an appended one. With autoPlay true, the order stays index first, then playAudio, then notifyDataSetChanged.

The comments have to follow. The header says that a first track is started when nothing is playing yet, which is no longer the whole story, so it gains the exception. The comment that a fresh list always starts its first track loses its "always" and moves into the branch where it holds. What remains to be checked is how the fragment and its adapter treat -1 after a list has been replaced, for example when a running track ends; probably it is the state they begin in, because the appending case already tests for it.

Tests should pin both values of the option. With the default, a replaced list leaves currentIndex at 0 and gives playAudio its first track, an appended page starts playback only from -1, and an empty list passes one blank Audio. With autoPlay false, playAudio is never called in any of the three cases, a replaced list ends with currentIndex at -1, and an appended page leaves an index such as 2 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one list request from AudioFragment.loadAudioPage and applies it to the
  * fragment's adapter and status line. The offset the request was sent with decides whether tracks
- * replace the list or are appended. A first track is started when nothing is playing yet.
+ * replace the list or are appended. A first track is started when nothing is playing yet, unless
+ * the callback was created with autoPlay off. In that case it only fills the list and writes the
+ * status line, and the player is left as it is.
  */
 package app.audio
 
@@ -14,7 +16,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AudioListCallback(val fragment: AudioFragment,val page: Int,val contentName: String) : Callback<GetAudioFilesResponse> {
+/**
+ * @param page the offset the request was sent with, 0 replaces the list.
+ * @param contentName the kind of track, as worded in the status line.
+ * @param autoPlay whether the result may drive the player. When false, no track is started or
+ * stopped, and a replaced list has no chosen track. Use the same value for every page of one list:
+ * an appended page with true starts the first track when none was chosen.
+ */
+class AudioListCallback(
+    val fragment: AudioFragment,
+    val page: Int,
+    val contentName: String,
+    val autoPlay: Boolean = true
+) : Callback<GetAudioFilesResponse> {
     /**
      * A failed request leaves the current list untouched and only shows the "not found" text. Its
      * offset may be asked for again.
@@ -25,6 +39,14 @@
         val finishWith =
             "No ${fragment.localPreference.primaryLanguage?.en} $contentName found."
         fragment.view?.findViewById<TextView>(R.id.tvStatus)?.text = finishWith
+    }
+
+    /** Makes the first track the current one and plays it. An empty list is left alone. */
+    private fun startFirstTrack(adapter: AudioFragment.AudioAdapter) {
+        if (adapter.audioList.isNotEmpty()) {
+            adapter.currentIndex = 0
+            fragment.playAudio(adapter.audioList[0])
+        }
     }
 
     override fun onResponse(
@@ -43,10 +65,12 @@
                 if (adapter != null) {
                     adapter.audioList.clear()
                     adapter.audioList.addAll(audioList)
-                    if (adapter.audioList.isNotEmpty()) {
-                        // A fresh list always starts its first track.
-                        adapter.currentIndex = 0
-                        fragment.playAudio(adapter.audioList[0])
+                    if (autoPlay) {
+                        // A fresh list starts its first track, whatever was chosen before.
+                        startFirstTrack(adapter)
+                    } else {
+                        // The old index belongs to the replaced list, so no track is chosen now.
+                        adapter.currentIndex = -1
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -54,9 +78,8 @@
             !audioList.isNullOrEmpty() && adapter != null -> {
                 adapter.audioList.addAll(audioList)
                 // An appended page starts playback only when no track was chosen yet.
-                if (adapter.currentIndex == -1 && adapter.audioList.isNotEmpty()) {
-                    adapter.currentIndex = 0
-                    fragment.playAudio(adapter.audioList[0])
+                if (autoPlay && adapter.currentIndex == -1) {
+                    startFirstTrack(adapter)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -68,8 +91,10 @@
             val statusMessage =
                 "No ${fragment.localPreference.primaryLanguage?.en} $contentName found."
             fragment.view?.findViewById<TextView>(R.id.tvStatus)?.text = statusMessage
-            // With nothing to show, the player is handed an Audio built with no arguments.
-            fragment.playAudio(Audio())
+            if (autoPlay) {
+                // With nothing to show, the player is handed an Audio built with no arguments.
+                fragment.playAudio(Audio())
+            }
         } else {
             // Shows the track count, for example "12 <language> youth songs".
             val status = "${adapter?.audioList?.size} ${fragment.localPreference.primaryLanguage?.en} $contentName"
